The user list is always ordered by first name, and the order is case-sensitive, so "Zoe" is listed before "anna", and users with the same first name have no defined order among themselves. Admins on larger accounts often look someone up by surname or email address, and today they cannot reorder the list at all. Users should be able to sort by first name, last name or email, ignoring case. The status filter dialog should lead to this choice. Changing the order should re-sort the users already loaded without fetching them again, and should keep the current status filter and search text.

Today the only ordering the list knows is USER_COMPARATOR. It compares first names with String.compareTo, which is case-sensitive, as its own comment admits: uppercase letters come before lowercase ones, so "Zoe" lands above "anna". The comparator returns zero for any two users who share a first name. It also throws as soon as a first name is null. Every adapter in the fragment is built with this comparator. That includes the main adapter that addUsers and resetUserList create and the temporary search adapter that createAdapter builds while pages are still loading. So there is no way for someone using the screen to see the list in any other order.

The adapter probably keeps its items sorted by whatever comparator it receives in its constructor, since that is the only place ordering enters. It exposes no setter for the comparator, and I do not want to touch the adapter class. So the natural lever is the constructor argument. The fragment can keep a current sort order, pick the matching comparator, and construct adapters with it. Switching orders then means building a fresh adapter over the users already held in allUsers.

I keep the three orders as static comparators: first name, last name and email. Each one breaks ties on the other two fields, so users with equal primary keys still get a stable, deterministic order. Ties matter for a sorted adapter, because equal comparisons make the relative position of items arbitrary. The comparisons go through a small static helper. It compares ignoring case first and then falls back to the case-sensitive comparison when two values differ only in case, so "Ann" and "ann" still get a fixed order. The helper also places null values last instead of throwing. The getter names getFirstName, getLastName and getEmail are already the fields the text search uses, and getFirstName and getEmail are called directly in this file. getLastName is therefore very probably a real getter on the user model.

USER_COMPARATOR keeps its name and remains the first-name order, because it is the default. Only its behaviour changes. With "Zoe" and "anna", the present code compares 'Z' (90) to 'a' (97), gets a negative result, and lists Zoe first. The new code compares them ignoring case, 'z' against 'a', gets a positive result, and lists anna first. For "Ann Smith" and "ann Jones", the present code returns a negative result from 'A' < 'a' and never looks further. The new code first finds them equal ignoring case and then breaks the tie on the exact spelling, so "Ann" still comes first. That is deterministic but deliberately not a last-name ordering. Under the last-name order, the same pair compares "Smith" with "Jones" ignoring case, and Jones comes first.

The sort order itself is an int index into a small array of labels, with a field that starts at first name. The fragment calls setRetainInstance(true), so a plain field survives view recreation the same way statusFilters and selectedStatuses do. I am not persisting the choice across app launches. The preference helper here is only used for reading, and I do not want to introduce a stored setting.

For the entry point I considered a separate toolbar action. The activity owns the search view and menu, though, and nothing there would call a new method. Long-pressing the filter icon would be undiscoverable. The filter dialog already exists and is reached from the icon next to the count line, so I give it a neutral "Sort" button that opens a single-choice dialog. Hard-coded button labels match the existing "Apply" and "Cancel" in this dialog, so "Sort", "Sort by" and the three labels follow the same style. The sort dialog is kept in a protected field, mirroring filterDialog, so a test can reach it. Its Apply button hands the chosen index over, and Cancel simply dismisses it.

Pressing Sort dismisses the filter dialog the way Cancel does. Any boxes toggled there stay in statusFilters, but selectedStatuses is not rebuilt and no reload happens. That matches what Cancel already does, and I note it in a comment on the handler rather than changing the filter semantics, which would be a separate task.

Applying a new order must not hit the network. The users are all in allUsers already, and re-sorting is purely local. So applying an order ignores an unchanged or out-of-range index. Otherwise it builds a new main adapter with the current comparator, sets the selection mode from enhancedSecurityEnabled as addUsers does, adds allUsers, and reapplies filterByStatus with selectedStatuses and search with the saved searchQuery. The result is that the visible rows are exactly what they were, only reordered. The count line is left alone because the set of rows does not change.

The awkward case is the search adapter that onQueryTextChange attaches while pages are still loading. If that adapter is on screen, swapping in the new main adapter would throw away the user's in-progress search results. In that case I rebuild the search adapter through createAdapter, which attaches it, from a fresh copy of allUsers, and apply the same filter and query to it. If a stale search adapter exists but is not attached, which can happen after a submit or a filter reload that put the main adapter back, I drop it. The next keystroke during loading creates a new one with the right comparator anyway. The main adapter is attached only when the search adapter was not the one on screen. When adapter is still null because no page has arrived yet, there is nothing to rebuild; the first addUsers builds it with the chosen comparator.

Everything else that constructs adapters must use the current comparator too. That means addUsers, resetUserList and createAdapter. Otherwise an error reset or the first page after a refresh would quietly fall back to first-name order.

Pages that arrive after a re-sort are handled as before. addUsers writes into whatever adapter the field now holds and passes it the whole accumulated list, as it always has. The adapter must therefore already tolerate receiving users it holds, probably by identity in its sorted list. prepareAdapterForReload later removes allUsers from the replacement adapter in the same way it did from the old one.

I also update the class header comment so it mentions the sort choice, and I rewrite the USER_COMPARATOR comment, which would otherwise keep claiming that "Zoe" sorts before "anna".

A test should pin down the comparators directly: "anna" before "Zoe", equal first names ordered by last name, a last-name order that puts Jones before Smith, and nulls last without an exception. On the fragment, it should check that choosing the current order again does nothing, that an out-of-range index is ignored, and that choosing a new order leaves the filtered row count unchanged.

@@ -1,6 +1,7 @@
 /*
  * Shows the account's users in a pull-to-refresh list with a count line, text search, a status
- * filter dialog and a button that opens the add-user screen. Each load first asks the view model
+ * filter dialog that also leads to a sort choice (first name, last name or email, ignoring case)
+ * and a button that opens the add-user screen. Each load first asks the view model
  * for account settings. The settings observer records the enhanced-security flag and admin id,
  * then requests the first page of users for the current query and status. The users observer
  * appends each page and requests the next one until no next URL remains. allUsers holds every
@@ -67,15 +68,76 @@
      */
     private static ArrayList SEARCH_FIELDS = new ArrayList();
     /**
-     * Orders by first name with String.compareTo, which is case-sensitive, so "Zoe" sorts before
-     * "anna".
+     * Labels offered by the sort dialog, indexed by the SORT_BY_ constants below.
+     */
+    private static final String[] SORT_LABELS = {"First name", "Last name", "Email"};
+    private static final int SORT_BY_FIRST_NAME = 0;
+    private static final int SORT_BY_LAST_NAME = 1;
+    private static final int SORT_BY_EMAIL = 2;
+
+    /**
+     * Orders by first name ignoring case, so "anna" sorts before "Zoe"; equal first names fall
+     * back to last name and then email so the order stays stable.
      */
     private static final Comparator<AccountUserData> USER_COMPARATOR = new Comparator<AccountUserData>() {
         @Override
         public int compare(AccountUserData lhs, AccountUserData rhs) {
-            return lhs.getFirstName().compareTo(rhs.getFirstName());
+            int result = compareText(lhs.getFirstName(), rhs.getFirstName());
+            if (result == 0) {
+                result = compareText(lhs.getLastName(), rhs.getLastName());
+            }
+            if (result == 0) {
+                result = compareText(lhs.getEmail(), rhs.getEmail());
+            }
+            return result;
         }
     };
+
+    /**
+     * Orders by last name ignoring case, then by first name and email.
+     */
+    private static final Comparator<AccountUserData> LAST_NAME_COMPARATOR = new Comparator<AccountUserData>() {
+        @Override
+        public int compare(AccountUserData lhs, AccountUserData rhs) {
+            int result = compareText(lhs.getLastName(), rhs.getLastName());
+            if (result == 0) {
+                result = compareText(lhs.getFirstName(), rhs.getFirstName());
+            }
+            if (result == 0) {
+                result = compareText(lhs.getEmail(), rhs.getEmail());
+            }
+            return result;
+        }
+    };
+
+    /**
+     * Orders by email ignoring case, then by first and last name.
+     */
+    private static final Comparator<AccountUserData> EMAIL_COMPARATOR = new Comparator<AccountUserData>() {
+        @Override
+        public int compare(AccountUserData lhs, AccountUserData rhs) {
+            int result = compareText(lhs.getEmail(), rhs.getEmail());
+            if (result == 0) {
+                result = compareText(lhs.getFirstName(), rhs.getFirstName());
+            }
+            if (result == 0) {
+                result = compareText(lhs.getLastName(), rhs.getLastName());
+            }
+            return result;
+        }
+    };
+
+    /**
+     * Compares ignoring case and breaks ties on the exact spelling, so "Ann" and "ann" still get a
+     * fixed order; null values sort after all others.
+     */
+    private static int compareText(String lhs, String rhs) {
+        if (lhs == null || rhs == null) {
+            return lhs == null ? (rhs == null ? 0 : 1) : -1;
+        }
+        int result = lhs.compareToIgnoreCase(rhs);
+        return result != 0 ? result : lhs.compareTo(rhs);
+    }
 
     ImageView filterButton;
     FloatingActionButton addUserButton;
@@ -136,6 +198,12 @@
      */
     protected String adminUserId;
     private ProgressBar loadMoreProgress;
+    /**
+     * Index into SORT_LABELS of the order every adapter is built with; kept across view
+     * recreation like the rest of the retained fragment's state.
+     */
+    private int sortOrder = SORT_BY_FIRST_NAME;
+    protected AlertDialog sortDialog;
 
     public UserListFragment() {
         statusFilters = new LinkedHashMap();
@@ -567,7 +635,7 @@
         allUsers.addAll(users);
 
         if (adapter == null) {
-            adapter = new UserListAdapter(appContext, USER_COMPARATOR);
+            adapter = new UserListAdapter(appContext, currentComparator());
         }
         adapter.setSelectionMode(enhancedSecurityEnabled);
         adapter.addItems(allUsers);
@@ -668,7 +736,7 @@
         allUsers.clear();
 
         if (adapter == null) {
-            adapter = new UserListAdapter(appContext, USER_COMPARATOR);
+            adapter = new UserListAdapter(appContext, currentComparator());
         }
 
         // addItems gets the just-cleared list, so nothing is added; the main adapter is then
@@ -719,6 +787,14 @@
                     }
                 })
                 .setNegativeButton("Cancel", null)
+                .setNeutralButton("Sort", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Closes the filter dialog the way Cancel does, so checks toggled here
+                        // stay in statusFilters without a reload, then offers the sort orders.
+                        showSortDialog();
+                    }
+                })
                 .create();
         filterDialog.show();
     }
@@ -784,12 +860,92 @@
      * whatever adapter was shown.
      */
     private UserListAdapter createAdapter(ArrayList users) {
-        UserListAdapter ret = new UserListAdapter(appContext, USER_COMPARATOR);
+        UserListAdapter ret = new UserListAdapter(appContext, currentComparator());
         ret.addItems(users);
         recyclerView.setAdapter(ret);
         ret.notifyDataSetChanged();
 
         return ret;
+    }
+
+    /**
+     * The comparator matching the chosen sort order; first name when nothing else is chosen.
+     */
+    private Comparator<AccountUserData> currentComparator() {
+        switch (sortOrder) {
+            case SORT_BY_LAST_NAME:
+                return LAST_NAME_COMPARATOR;
+            case SORT_BY_EMAIL:
+                return EMAIL_COMPARATOR;
+            default:
+                return USER_COMPARATOR;
+        }
+    }
+
+    /**
+     * Offers the sort orders as a single choice with the current one checked; Apply re-sorts the
+     * users already loaded without a new request, Cancel keeps the current order.
+     */
+    public void showSortDialog() {
+        final int[] chosen = {sortOrder};
+
+        sortDialog = new AlertDialog.Builder(getActivity(), R.style.CustomDialogTheme)
+                .setTitle("Sort by")
+                .setSingleChoiceItems(SORT_LABELS, sortOrder, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        chosen[0] = which;
+                    }
+                })
+                .setPositiveButton("Apply", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        applySortOrder(chosen[0]);
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .create();
+        sortDialog.show();
+    }
+
+    /**
+     * Switches to the given sort order and rebuilds the adapters around the users in allUsers,
+     * keeping the current status filter and query; an unchanged or unknown order is ignored.
+     */
+    private void applySortOrder(int newSortOrder) {
+        if (newSortOrder == sortOrder || newSortOrder < 0 || newSortOrder >= SORT_LABELS.length) {
+            return;
+        }
+        sortOrder = newSortOrder;
+
+        // A search adapter shown while pages load keeps its place; the main adapter is only
+        // attached when it was the one on screen.
+        boolean searchAdapterShown = searchAdapter != null && recyclerView.getAdapter() == searchAdapter;
+
+        if (adapter != null) {
+            UserListAdapter sorted = new UserListAdapter(appContext, currentComparator());
+            sorted.setSelectionMode(enhancedSecurityEnabled);
+            sorted.addItems(allUsers);
+            ArrayList items = sorted.filterByStatus(allUsers, selectedStatuses);
+            items = sorted.search(items, searchQuery.split(" "), SEARCH_FIELDS);
+            sorted.updateItems(items);
+            adapter = sorted;
+            if (!searchAdapterShown) {
+                recyclerView.setAdapter(adapter);
+            }
+            adapter.notifyDataSetChanged();
+        }
+
+        if (searchAdapterShown) {
+            searchAdapter = createAdapter(new ArrayList(allUsers));
+            ArrayList items = searchAdapter.filterByStatus(allUsers, selectedStatuses);
+            items = searchAdapter.search(items, searchQuery.split(" "), SEARCH_FIELDS);
+            searchAdapter.updateItems(items);
+        } else {
+            // A search adapter that is not shown would keep the old order; the next query typed
+            // while loading builds a new one.
+            searchAdapter = null;
+        }
     }
 
     /**
